A row on the city screen can't follow a task whose end time changes. A sped-up build or a delayed march keeps counting toward the old time. The only way to correct it today is to drop the row and add a new one.

It should be possible to hand the existing item a changed queue entry. The row should then take the entry's new text, group code and end time, and show the new remaining time at once rather than a second later. If the new end time has already passed, the item should end the same way a normal countdown ends.

Right now the item takes its whole state from the TaskQueueUnit once, in the constructor that calls initialize. That call sets endTime to EndTime times 1000, picks missionText from the TaskType switch, sets missionType and stores missionUnit. After that nothing can change endTime. onTick only subtracts KingdomUtil.getSystemTime() from it and either writes the label or sets isValid to false. So when the server shortens or stretches a task, the row keeps counting toward the stale value. CityLayout drives onTick and removes rows whose getIsValid is false, and CityActivity adds rows with addNewMission. The only correction available is therefore to tear the row down and add a fresh item.

I want a public updateMission(TaskQueueUnit) that runs initialize again with the new unit and then brings the row up to date immediately. initialize is already the single place that turns a unit into text, group code and end time. Reusing it keeps the two paths from drifting apart, and it is better than a narrower setter for the end time. A changed entry could also carry a different DetailType: for types 59 and 60 that moves the text from, for example, task_list_view_to_attack to task_list_view_attacking. A bare end-time setter would miss that.

Running initialize twice exposes one gap. missionType is set only inside the switch cases and starts at 0 from its field initializer. On a second run with a TaskType the switch does not list, the old group code would survive next to the fallback text "Building is upgrading:". For example, an item built from TaskType 1 holds 10001. Re-applied with an unlisted type, it would still report 10001, which CityLayout passes as arg1 of its message. So initialize resets missionType to 0 before the switch, next to where it already resets missionText and missionUnit. For a freshly built item the field is 0 anyway, so construction behaves exactly as before.

After initialize, updateMission needs the remaining time, so I am pulling the subtraction out of onTick into getLeftTime. I am also moving the label write into a private refreshLabel that keeps the same "%1$s: %2$s" format and the same Utility.time2String call. onTick then reads as before: leftTime from getLeftTime, isValid false when it is 0 or less, otherwise refreshLabel. Its visible behaviour does not change, and its comment stays true, including the rule that a view must be attached before a tick with time left. getLeftTime is public because a caller deciding whether an update is worth making has the same need. Its value is in the unit of endTime, as the onTick comment already says.

In updateMission the order matters. If the new leftTime is 0 or less, the item sets isValid to false and does not touch the view, mirroring onTick. The next tick in CityLayout then finds it invalid and removes the row. If time is left and a view is attached, the label is rewritten at once. If time is left and no view is attached, nothing is written. The no-argument constructor and SecretGiftManager create items that may not have a view yet, and setItemView is only called when CityLayout builds the row. An update must not require a view to exist. The check here is part of the feature's own contract, not a general guard.

An item that is already invalid stays untouched, and updateMission returns false for it. The isValid comment promises that the flag never becomes true again, and CityLayout may already have removed that row's view. Reviving such an item would leave a counting item with no row, so I keep the promise. I extend the comment to say that updateMission does not revive it either. The method returns isValid afterwards, so a caller learns in the same call whether the row lives on.

I am also adding getMissionUnit so a caller can compare the stored entry with an incoming one before deciding to update. What identifies "the same task" is probably a field of TaskQueueUnit that I don't want to guess at here, so that decision stays with the caller. The class header comment gets one sentence saying a changed entry can be re-applied to the same item.

A worked example: a task with EndTime 100 and a clock of 60000 gives endTime 100000, so leftTime is 40000 and the label shows time2String(40000). After a speed-up the unit carries EndTime 70. Today nothing changes, and the row counts down the full 40000. With updateMission the item gets endTime 70000 and leftTime 10000, and the label immediately reads the mission text followed by time2String(10000). If the unit instead carries EndTime 50, leftTime is -10000. The item turns invalid, the label keeps its last text, and CityLayout removes the row on its next pass.

The switch cases, getUpgradingStr and getTechStr are not touched. Type 63 still indexes the tech list with Count on every initialize, so an update repeats that lookup exactly as construction does.

Tests should pin down several cases:
- Construction with each listed TaskType still yields the same text and group code.
- Re-applying a TaskType 1 item with an unlisted type yields missionType 0 and the fallback text.
- An update to a later end time rewrites the label at once when a view is attached, and writes nothing without one.
- An update to a past end time returns false and leaves the view's text alone.
- An update on an already invalid item returns false and leaves endTime unchanged.
- getLeftTime agrees with what onTick uses.

@@ -3,7 +3,8 @@
  * TaskType to a localized description and a mission group code. onTick, called once a second by
  * CityLayout, compares the end time with KingdomUtil.getSystemTime(). It writes the remaining time
  * into the attached row view, or, once the time has passed, marks the item invalid so it can be
- * removed.
+ * removed. A changed queue entry, for example a sped-up task, can be re-applied to the same item
+ * with updateMission instead of replacing the row.
  */
 package com.melrolio.kingdom.tencent.activity.maincity;
 
@@ -26,7 +27,8 @@
 	private int missionType = 0;
 	private CityMissionItemView itemView = null;
 	/**
-	 * Goes false once the end time is reached and never becomes true again.
+	 * Goes false once the end time is reached and never becomes true again, not even when
+	 * updateMission is later given a unit with a later end time.
 	 */
 	private boolean isValid = true;
 	private TaskQueueUnit missionUnit;
@@ -49,6 +51,9 @@
 		// Fallback text, kept only when TaskType matches no case.
 		missionText = "Building is upgrading:";
 		missionUnit = unit;
+		// Reset so that a unit re-applied through updateMission with an unlisted TaskType does not
+		// keep the group code of the previous unit.
+		missionType = 0;
 
 		switch (unit.TaskType) {
 		case 1:
@@ -237,18 +242,57 @@
 		this.itemView = itemView;
 	}
 
+	/**
+	 * Re-applies a changed queue entry to this item, for example after the task was sped up or
+	 * delayed, so the existing row keeps counting without being removed and added again. The text,
+	 * group code and end time are all taken from the new unit. When time is left and a view is
+	 * attached, the label is rewritten at once instead of waiting for the next onTick; when the new
+	 * end time has already passed, the item is invalidated as onTick would do. An item that is
+	 * already invalid is left untouched.
+	 *
+	 * @return whether the item is still valid afterwards
+	 */
+	public boolean updateMission(TaskQueueUnit unit) {
+		if (!isValid) {
+			return false;
+		}
+		initialize(unit);
+		long leftTime = getLeftTime();
+		if (leftTime <= 0) {
+			isValid = false;
+		} else if (itemView != null) {
+			refreshLabel(leftTime);
+		}
+		return isValid;
+	}
+
+	public TaskQueueUnit getMissionUnit() {
+		return missionUnit;
+	}
+
 	public void onTick() {
 		// leftTime is in the same unit as endTime. For example, 5000 left updates the label with
 		// Utility.time2String(5000), while 0 or less invalidates without updating, leaving the
 		// last text until CityLayout removes the row. setItemView must have been called before a
 		// tick with time left.
-		long leftTime = getEndTime() - KingdomUtil.getSystemTime();
+		long leftTime = getLeftTime();
 		if (leftTime <= 0) {
 			isValid = false;
 		} else {
-			itemView.getLabelMission().setText(
-					String.format("%1$s: %2$s", missionText, Utility.time2String(leftTime)));
-		}
+			refreshLabel(leftTime);
+		}
+	}
+
+	/**
+	 * Time left until the end time, in the same unit as endTime; 0 or less once it has passed.
+	 */
+	public long getLeftTime() {
+		return getEndTime() - KingdomUtil.getSystemTime();
+	}
+
+	private void refreshLabel(long leftTime) {
+		itemView.getLabelMission().setText(
+				String.format("%1$s: %2$s", missionText, Utility.time2String(leftTime)));
 	}
 
 	public boolean getIsValid() {
